Several tests look for a video by pressing DOWN in a `while` loop that has no limit. If channel 101 stops holding the item or origin a test wants, that test presses DOWN forever and hangs the suite instead of failing.

The LEFT loops that open the channel list or focus a side button, and the settle loop that waits for the coupon button, stop after a few tries without checking the result. The test then goes on from the wrong place and fails later with a confusing message.

Every such search should give up after a fixed bound and fail at once, saying what it looked for and what was on screen. There should also be one test that names which of the sought videos the channel no longer holds.

Many tests get to the video they need the same way. A typical line is `while (!"520001".equals(a.getCurrentItem().getItemId())) r.key(KeyEvent.KEYCODE_DPAD_DOWN);`, and there are variants for 520002, 520004 and 520005. The daren test has two more: one waits for an origin with a user id, the other for an origin without one. The goods-card test runs the reverse loop, pressing DOWN while the item is still 520002. None of these loops has a limit. Each one only ends if the server data really contains the wanted video somewhere DOWN can reach.

That is the weakness. The fixture is JSON that tests edit, and whoever edits it may drop or move a row. If that happens, one of these loops keeps pressing DOWN with nothing to stop it. Whether the activity wraps around at the end of the channel or stays on the last video, the condition never becomes true. The test does not fail; it runs until the build times out, and the log gives no hint about which item went missing.

Here is an example. Suppose channel 101 no longer has any video whose origin has a user id. Today the first loop in `okOnTheDarenButtonOpensTheDarenHomeAndOnTheShopLogoTheShop` checks `getUser_id() == null` before every press and never sees it false, so it presses forever. With the change, the same search stops after `MOST_DOWNS` presses, which I set to 20. It then fails with "no video whose origin has a user id after 20 DOWN presses", followed by the 21 id/itemId pairs it went through and the screen texts.

The bounded loops have the opposite problem. The channel list is opened with `for (int i = 0; i < 3 && r.dialog() == null; i++) r.key(KeyEvent.KEYCODE_DPAD_LEFT);` in three tests. Only `leftOpensTheChannelListAndOkOnAnotherChannelPlaysIt` then checks that the dialog is a `LeftDialog`. In `anotherChannelChosenWhileTheNextPageLoadsIsPlayed`, the next use is `r.dialog().getWindow()`. In the channel-rows test it is `r.dialog().findViewById(...)`. If no dialog opened, both of those throw a bare NullPointerException. The focus loops on the coupon and lottery buttons and the five-step settle loop for the coupon button behave the same way: they give up quietly.

A second example: the coupon button never becomes visible within five settles. Today the test still presses LEFT three times and presses OK on whatever has focus. It then scans a login and fails at the assertion about "店铺优惠券", which points at the coupon list rather than the missing button. With the change, the settle step itself fails, reporting VISIBLE expected against the actual visibility, with the screen texts as the message.

So the one purpose of this work is that every search done with keys or settles is bounded and checks its result at the point where it ends. I am putting that into a few private helpers next to `keys`, so each test reads as a single line per step.

`downUntil` takes the activity, a description of the target, and a `java.util.function.Predicate` over the activity. Lambdas are already used in `detailsWithout`, so the language level allows it. Before each press it records `getId()` and `getItemId()` of the current item. When `i` reaches `MOST_DOWNS`, it calls `fail` with the description, the list of videos passed and `r.texts()`. The check comes after recording and before pressing, so exactly `MOST_DOWNS` presses are made before failing. The texts are built only on failure, so on the passing path the only work beyond the old loop is recording the id/itemId pairs.

`downToItem` wraps `downUntil` for the common case of an item id. The daren and goods-card tests pass their own predicates. The daren predicates test `getOrgin().getUser_id()` exactly as the old loop conditions did. The goods-card predicate is `!"520002".equals(...)`, so every loop keeps its current stopping condition.

I considered limiting each loop in place with a counter. That would repeat the same three lines about a dozen times, and the failure messages would drift apart. I also considered a generic retry helper taking a `Runnable` and a condition. It would not know what to print about videos, and printing the videos passed is what makes a fixture change easy to diagnose. So I keep one helper for videos and small separate ones for the other searches.

`openChannelList` keeps the three-press bound and the behaviour of stopping once a dialog appears, so no LEFT reaches the opened list. It then asserts `instanceof LeftDialog` with the screen texts as the message. The check that `leftOpensTheChannelListAndOkOnAnotherChannelPlaysIt` made inline now lives in the helper, and the other two tests get it as well. Nothing is loosened. `focusByLeft` keeps three presses and asserts `hasFocus()`. `settleUntilShown` keeps the step-by-step settle with a caller-supplied maximum, five for the coupon button as before, and asserts VISIBLE using the three-argument `assertEquals` with the texts as the message. The wall-clock wait for the lottery is left alone, because the test already asserts the lottery button is VISIBLE right after it.

Choosing the bound needs care. The loops must still reach everything they reach today, and a broken fixture should fail quickly. The first page holds three rows, according to the comment in the DOWN test. The tests seek their items among the first few pages, probably well within 20 videos. A bound of 20 leaves room for several more pages and still fails in seconds rather than never.

Because a wrong bound would make searches fail with unclear messages, I am adding a test that pins it: `everyVideoTheOtherTestsLookForIsWithinReachOfDown`. It starts the channel, walks DOWN, and removes each seen item id, plus "daren" or "shop" depending on the origin's user id, from a set of everything the other tests look for. If the set is not empty after `MOST_DOWNS` presses, it fails and names only the entries still missing. When the fixture changes, this single test says what the channel lost. The others then fail at their bounded searches instead of hanging.

There are smaller consequences. A static import of `fail` is needed. The comments in the daren test that say "the loop" now refer to a search, and I reword them so they stay true. The comment above the channel-list loop moves into the helper's javadoc. The class header gains a sentence saying that searches are bounded and report the screen, so anyone writing a new test uses the helpers instead of a bare `while`. Key order, the presses each test makes while things go right, and every existing assertion stay as they are.

@@ -5,7 +5,9 @@
  * Edits to r.server.data come before start() when they must shape the first load. An edit made
  * between key presses is seen only by the next request. Timed work such as autoplay, the goods
  * card and the lottery is reached by settling the harness, except where the code runs by the wall
- * clock.
+ * clock. Every search by keys or settles, for a video, a dialog, a focus or a shown view, gives up
+ * after a fixed bound and fails there with what was on screen, so a changed fixture fails fast
+ * instead of hanging or going on from the wrong place.
  */
 package com.yunos.tvtaobao.zhuanti.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -110,10 +113,7 @@
     @Test
     public void leftOpensTheChannelListAndOkOnAnotherChannelPlaysIt() {
         TaobaoTVActivity a = start();
-        // The loop stops as soon as a dialog appears, so no LEFT press reaches the opened list;
-        // three is only an upper bound.
-        for (int i = 0; i < 3 && r.dialog() == null; i++) r.key(KeyEvent.KEYCODE_DPAD_LEFT); // across the bottom bar, then out
-        assertTrue(r.dialog() instanceof com.yunos.tvtaobao.zhuanti.view.LeftDialog);
+        openChannelList();
         // One step down from the current channel, then OK; the assertion requires channel 102's
         // first video after one settle.
         r.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -128,7 +128,7 @@
     @Test
     public void anotherChannelChosenWhileTheNextPageLoadsIsPlayed() {
         TaobaoTVActivity a = start();
-        for (int i = 0; i < 3 && r.dialog() == null; i++) r.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        openChannelList();
         r.key(KeyEvent.KEYCODE_DPAD_DOWN);
         // Starts loading the next page of channel 101 while the list is open and focused on the
         // next channel.
@@ -158,7 +158,7 @@
             channels.add(c);
         }
         start();
-        for (int i = 0; i < 3 && r.dialog() == null; i++) r.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        openChannelList();
         android.support.v7.widget.RecyclerView list = r.dialog().findViewById(R.id.category_recycler);
         // The row height comes from the first child; the two scrolls below move twelve rows in all
         // before anything settles.
@@ -206,7 +206,7 @@
             // After start, DOWN is pressed while the video's item is 520002, so the card's title
             // is checked while a video of another item plays.
             TaobaoTVActivity a = start();
-            while ("520002".equals(a.getCurrentItem().getItemId())) r.key(KeyEvent.KEYCODE_DPAD_DOWN); // a video of another item
+            downUntil(a, "video of an item other than 520002", v -> !"520002".equals(v.getCurrentItem().getItemId()));
             r.settle(5); // the card shows 4.2 s after the video starts
             com.yunos.tvtaobao.zhuanti.view.FloatGoodCardView card = a.findViewById(R.id.float_good_card);
             assertEquals(View.VISIBLE, card.getVisibility());
@@ -229,7 +229,7 @@
         // The second entry of items gets a price that is not a number, set before start.
         r.server.data.getAsJsonArray("items").get(1).getAsJsonObject().addProperty("price", "面议");
         TaobaoTVActivity a = start();
-        while (!"520002".equals(a.getCurrentItem().getItemId())) r.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        downToItem(a, "520002");
         // DOWN then UP returns to the same video, which plays again; the coupon button must stay
         // GONE on that replay.
         r.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -240,10 +240,10 @@
 
     @Test
     public void okOnTheDarenButtonOpensTheDarenHomeAndOnTheShopLogoTheShop() {
-        // After start, the loop skips to the first video whose origin has a user id; OK on the
+        // After start, the search skips to the first video whose origin has a user id; OK on the
         // daren button must then start the home URI built from that id.
         TaobaoTVActivity a = start();
-        while (a.getCurrentItem().getOrgin().getUser_id() == null) r.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        downUntil(a, "video whose origin has a user id", v -> v.getCurrentItem().getOrgin().getUser_id() != null);
         View daren = a.findViewById(R.id.img_daren_action);
         assertEquals(View.VISIBLE, daren.getVisibility());
         r.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -251,8 +251,8 @@
         // shop intent.
         Intent home = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals("zalriria://home?module=darenhome&userId=" + a.getCurrentItem().getOrgin().getUser_id(), home.getDataString());
-        while (a.getCurrentItem().getOrgin().getUser_id() != null) r.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        // The loop before this line reaches a video whose origin has no user id; the same button
+        downUntil(a, "video whose origin has no user id", v -> v.getCurrentItem().getOrgin().getUser_id() == null);
+        // The search before this line reaches a video whose origin has no user id; the same button
         // stays visible and OK now starts an intent with a shopId extra.
         assertEquals(View.VISIBLE, daren.getVisibility());
         r.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -264,7 +264,7 @@
     @Test
     public void rightOpensTheDetailAndBuyGoesThroughSkuLoginOrderAndPayAndBackClosesEachPage() throws Exception {
         TaobaoTVActivity a = start();
-        while (!"520001".equals(a.getCurrentItem().getItemId())) r.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        downToItem(a, "520001");
         r.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(r.texts().contains("立即购买") && hit("Expose_detail"));
         // A fixed key path from the detail through the SKU page; the stock text asserted next
@@ -288,7 +288,7 @@
     @Test
     public void addToBagAfterLoginTakesAnItemWithoutSkusAndAnItemWithSkusWithTheSkuChosenBefore() throws Exception {
         TaobaoTVActivity a = start();
-        while (!"520002".equals(a.getCurrentItem().getItemId())) r.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        downToItem(a, "520002");
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(r.texts().contains("扫码登录"));
         r.scan("tvbuyer");
@@ -297,7 +297,7 @@
         assertTrue(r.texts().contains("已加入购物车") && hit("Button_detail_addcart"));
         r.settle(3); // keys are blocked while the tip shows
         r.key(KeyEvent.KEYCODE_BACK);
-        while (!"520001".equals(a.getCurrentItem().getItemId())) r.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        downToItem(a, "520001");
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER); // no SKU chosen: nothing
         // LEFT and OK open the SKU page, the arrows pick a SKU, BACK returns with it kept, and
         // RIGHT then OK adds 520001 with that SKU.
@@ -322,11 +322,11 @@
     @Test
     public void theLingquanButtonAfterLoginAndTheDetailCouponButtonListTheShopCouponsAndOkTakesOne() throws Exception {
         TaobaoTVActivity a = start();
-        while (!"520002".equals(a.getCurrentItem().getItemId())) r.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        downToItem(a, "520002");
         View lingquan = a.findViewById(R.id.img_lingquan_action);
-        // Settles one step at a time, at most five, and stops as soon as the coupon button shows.
-        for (int i = 0; i < 5 && lingquan.getVisibility() != View.VISIBLE; i++) r.settle(1);
-        for (int i = 0; i < 3 && !lingquan.hasFocus(); i++) r.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        // At most five settles, stopping as soon as the coupon button shows; it must show by then.
+        settleUntilShown(lingquan, 5);
+        focusByLeft(lingquan);
         r.key(KeyEvent.KEYCODE_DPAD_CENTER);
         r.scan("tvbuyer");
         r.settle(2); // the welcome tip closes the login page
@@ -344,7 +344,7 @@
     @Test
     public void anItemTheTvCannotSellShowsItsCodeToBuyOnThePhone() throws Exception {
         TaobaoTVActivity a = start();
-        while (!"520005".equals(a.getCurrentItem().getItemId())) r.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        downToItem(a, "520005");
         // From the detail, OK twice leads to login; once logged in, OK must open the phone scan
         // page with a QR image set.
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -360,7 +360,7 @@
     @Test
     public void aTravelItemShowsItsTravelDetailAndWhenThatFailsTheErrorPageWhoseOkCloses() {
         TaobaoTVActivity a = start();
-        while (!"520004".equals(a.getCurrentItem().getItemId())) r.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        downToItem(a, "520004");
         r.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(r.texts().contains("¥1299.00起") && r.texts().contains("无忧退订"));
         r.key(KeyEvent.KEYCODE_BACK);
@@ -391,7 +391,7 @@
         r.settle(4);
         assertEquals(View.VISIBLE, lottery.getVisibility());
         assertTrue(hit("Expose_video_gift"));
-        for (int i = 0; i < 3 && !lottery.hasFocus(); i++) r.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        focusByLeft(lottery);
         r.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // OK on the lottery button while logged out must show the login prompt; logging in by scan
         // then draws and shows the prize.
@@ -407,4 +407,66 @@
     private void keys(int... codes) {
         for (int c : codes) r.key(c);
     }
+
+    /**
+     * The most DOWN presses a search for a video makes before it fails. The videos the tests look
+     * for are expected well inside this bound; everyVideoTheOtherTestsLookForIsWithinReachOfDown
+     * pins that.
+     */
+    private static final int MOST_DOWNS = 20;
+
+    /**
+     * Presses DOWN until the current video is the one described, failing once MOST_DOWNS presses
+     * have not reached it. The failure lists the videos passed, as id/itemId, and the screen
+     * texts, so a changed channel shows what it holds instead of leaving the test pressing forever.
+     */
+    private void downUntil(TaobaoTVActivity a, String what, java.util.function.Predicate<TaobaoTVActivity> reached) {
+        List<String> passed = new java.util.ArrayList<>();
+        for (int i = 0; !reached.test(a); i++) {
+            passed.add(a.getCurrentItem().getId() + "/" + a.getCurrentItem().getItemId());
+            if (i == MOST_DOWNS) fail("no " + what + " after " + MOST_DOWNS + " DOWN presses; passed " + passed + "; screen " + r.texts());
+            r.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    /** Presses DOWN until the current video is of the given item, within the same bound. */
+    private void downToItem(TaobaoTVActivity a, String itemId) {
+        downUntil(a, "video of item " + itemId, v -> itemId.equals(v.getCurrentItem().getItemId()));
+    }
+
+    /**
+     * Presses LEFT, at most three times, across the bottom bar and then out, stopping as soon as a
+     * dialog appears so no LEFT press reaches the opened list; the dialog must be the channel list.
+     */
+    private void openChannelList() {
+        for (int i = 0; i < 3 && r.dialog() == null; i++) r.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(r.texts(), r.dialog() instanceof com.yunos.tvtaobao.zhuanti.view.LeftDialog);
+    }
+
+    /** Presses LEFT, at most three times, until the given view has the focus, and fails if it never does. */
+    private void focusByLeft(View v) {
+        for (int i = 0; i < 3 && !v.hasFocus(); i++) r.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(r.texts(), v.hasFocus());
+    }
+
+    /** Settles one step at a time, at most the given number, until the view shows, and fails if it does not. */
+    private void settleUntilShown(View v, int most) {
+        for (int i = 0; i < most && v.getVisibility() != View.VISIBLE; i++) r.settle(1);
+        assertEquals(r.texts(), View.VISIBLE, v.getVisibility());
+    }
+
+    @Test
+    public void everyVideoTheOtherTestsLookForIsWithinReachOfDown() {
+        // The other tests seek these items, a video whose origin has a user id and one whose origin
+        // has none; naming here what the channel lost is clearer than a search failing in each.
+        TaobaoTVActivity a = start();
+        java.util.Set<String> wanted = new java.util.TreeSet<>(java.util.Arrays.asList("520001", "520002", "520004", "520005", "daren", "shop"));
+        for (int i = 0; ; i++) {
+            wanted.remove(a.getCurrentItem().getItemId());
+            wanted.remove(a.getCurrentItem().getOrgin().getUser_id() == null ? "shop" : "daren");
+            if (wanted.isEmpty()) break;
+            if (i == MOST_DOWNS) fail("not reached in " + MOST_DOWNS + " DOWN presses: " + wanted);
+            r.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
 }
